Updates that the JavaScript engine posts to the event bus can reach native observers in a different order from the one in which they were posted. Two quick calls to postUpdate for the same topic and placement may be handled in either order when the injected scope runs on more than one thread, so an observer can see a click before the load success that preceded it. Updates for one topic and placement should be routed in the order the calls arrive. postUpdate should still return true immediately, and unrelated topics or placements should not wait for each other.

postUpdate does one thing before it returns true: it calls launch, and the routing happens in that coroutine. Every call therefore gets a coroutine of its own, and nothing ties one to the next. The existing comment says openly that parsing and emission happen later, but not that "later" carries no order. The order of the calls is known only on the calling thread, and it is lost as soon as launch hands the block to the dispatcher.

Whether this shows depends on the scope that is passed in. On a single-threaded dispatcher the blocks normally start in the order they were queued, so the bus looks correct. On a multi-threaded dispatcher such as Dispatchers.Default, two blocks queued back to back can be picked up by two workers, and either may reach its router first. The class takes any CoroutineScope, so it should not depend on the caller choosing a dispatcher that happens to hide the race.

Take an observer on getBannerEvents("main") and two posts on the banner topic for "main", first {"loadAdSuccess":{}} and then {"onAdClicked":{}}. Under the present code both calls return true, two independent coroutines exist, and the second may parse and emit while the first is still waiting for a thread. The observer then receives the click followed by the load success. With the new code the second coroutine holds a reference to the first and joins it before doing anything, so routing of the load success has ended before routing of the click begins.

The order has to be fixed on the calling thread, before any dispatching. That rules out the tempting small fix of a Mutex taken inside the launched block: a Mutex serves waiters in the order they arrive, but arrival at the lock is exactly what is racing. Instead I keep the latest unfinished Job for each key in a map, and launchInOrder reads the previous job and stores the new one inside a single synchronized section. Each new block then waits for its predecessor.

A channel with one long-lived consumer would also give an order, but it changes the lifetime of the scope. A consumer that never finishes would keep a caller's scope from ever completing normally, which matters for anything that waits on its children, tests included. It would also need its own handling for a throwing update, since one failure would end the loop and silence everything after it. Chained jobs have neither problem: when nothing is pending, no coroutine is left, and join returns normally even if the earlier job failed. Under a scope with a plain Job a failure still cancels the whole scope, as it does now.

The key is the pair of topic and placement name. Observers get a flow per placement for each kind of event, so that pair is the finest level at which order is observable. Using the topic alone would make a slow observer of "main" hold back "other", and one global chain would be worse still. I leave the instance id out on purpose, because updates for different instances of one placement end up in the same flow and their relative order is visible there. Order between two topics of the same placement remains unspecified, since those go to separate flows anyway.

The coroutine is created with CoroutineStart.LAZY and started only after the lock is released. With an unconfined dispatcher, starting it runs the block directly on the calling thread, including whatever the observers do in response, and I do not want that inside the synchronized section. It also means the map already holds the new job if an observer posts again from within its handler. If another thread queues behind a job that has not been started yet, join starts it, so that gap is harmless.

Finished jobs must not pile up, particularly as each block captures its predecessor. A completion handler removes the entry if it is still the newest one for its key. The identity check matters: when a newer update has already taken the slot, the older one must leave it alone. If the scope is already cancelled, the new job completes at once, the handler removes it, and postUpdate still returns true as before. The map also has to be declared above the init block, because the engine can call in as soon as the object is registered there.

One thing still has to be checked: each router is also given the scope. Its postUpdate probably emits within the calling coroutine, but if it launches another coroutine of its own, order could be lost again there, and the router would need the same care.

A test should use a scope on several threads, post a long run of numbered updates for one topic and placement, and assert that the observer sees them in sequence. A second case should hold up the observer of one placement and check that another placement still receives its update. A third should make one update fail under a SupervisorJob and confirm that the next one for that key still arrives.

@@ -4,7 +4,8 @@
  * TopicFlowRouter instances, one per topic, each pair a parser with the shared engine and scope.
  * Observers fetch a SharedFlow per placement name through the get methods. postUpdate hands the
  * topic, placement, instance id and raw JSON to the matching router inside a coroutine on the
- * injected scope. The private parser objects map a JSON payload to a BusEvent by checking its
+ * injected scope, keeping the order of the calls for each topic and placement. The private
+ * parser objects map a JSON payload to a BusEvent by checking its
  * top-level keys, then fall back to a chain of JsonEventParser lookups and finally to a
  * BusErrorEvent.
  */
@@ -44,6 +45,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -77,9 +80,15 @@
     )
 
     /**
-     * Property initializers run in declaration order before this block, so the four routers
-     * already exist when the engine receives this object as HYPREventBus and can start calling
-     * postUpdate.
+     * The newest unfinished update for each pair of topic and placement name, which the next
+     * update for that pair has to wait for. Only accessed while synchronized on the map itself.
+     */
+    private val pendingUpdates = HashMap<Pair<String, String>, Job>()
+
+    /**
+     * Property initializers run in declaration order before this block, so the four routers and
+     * the map of pending updates already exist when the engine receives this object as
+     * HYPREventBus and can start calling postUpdate.
      */
     init {
         jsEngine.setGlobalObject(this, "HYPREventBus")
@@ -116,8 +125,9 @@
     override fun postUpdate(topic: String, placementName: String, instanceId: String, data: String): Boolean {
         // The call returns to JavaScript before the update is routed: parsing and emission happen
         // later in this coroutine, so the returned true only means the update was accepted, not
-        // that any flow received it.
-        launch {
+        // that any flow received it. The instance id is not part of the key, because all
+        // instances of a placement share one flow.
+        launchInOrder(topic to placementName) {
             DraraTixLog.d("postUpdate for $topic and placement $placementName with data $data")
             // The topic is compared with each router's topic; an unknown topic is only logged and
             // the update is discarded.
@@ -132,6 +142,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Launches [block] so that it begins only after the block launched before it for the same
+     * [key] has ended. The order is fixed here, on the calling thread, and not by whichever
+     * coroutine the dispatcher runs first. Blocks with different keys do not wait for each other.
+     */
+    private fun launchInOrder(key: Pair<String, String>, block: suspend () -> Unit) {
+        val update = synchronized(pendingUpdates) {
+            val previous = pendingUpdates[key]
+            val next = launch(start = CoroutineStart.LAZY) {
+                // join also returns normally when the previous update failed, so a failed update
+                // does not hold back the ones behind it.
+                previous?.join()
+                block()
+            }
+            pendingUpdates[key] = next
+            next
+        }
+        // Only the newest update may clear the entry; an older one has already been replaced.
+        update.invokeOnCompletion {
+            synchronized(pendingUpdates) {
+                if (pendingUpdates[key] === update) {
+                    pendingUpdates.remove(key)
+                }
+            }
+        }
+        // Started outside the lock, since an unconfined dispatcher runs the block right here.
+        update.start()
     }
 
     /**
